The pinch-and-pan handling on the zoomable layout does not cope with a gesture that the system cancels. For example, a parent view can start scrolling and take the touch away. The cancel event is ignored today. Whatever mode the gesture was in stays active into the next gesture, and a pan that was already shown on screen is not remembered. The next drag then snaps the picture back to an older offset. A later gesture at normal zoom can also inherit a stale drag or zoom mode.

A cancelled gesture should end cleanly, keeping the pan it reached. It should never count as a tap. Every new gesture should start from a neutral mode.

The listener handles down, move, pointer down, pointer up and up. Anything else falls into the default branch, which does nothing. ACTION_CANCEL is one of those events. When it arrives, touchMode keeps whatever it had, which can be DRAG or ZOOM. The pan offset in dx and dy is never copied into prevDx and prevDy. The detector still receives the cancel, and the final check may even call applyTransform once more, because the mode is still DRAG or ZOOM.

Two things go wrong from that. The first is the stale pan start. During a drag, every move writes dx and applies it, so the picture on screen already sits at the new offset. Only ACTION_UP saves that offset for the next gesture. Say prevDx is 0 and a drag moves dx to 50, and then the gesture is cancelled. On the next down at x 100, startX becomes 100 minus 0, which is 100. The first move to x 101 gives dx 1, so the picture jumps from 50 back to 1. If prevDx had been saved as 50, startX would be 50 and the same move would give dx 51, continuing smoothly.

The second is the leftover mode. ACTION_DOWN only touches touchMode when scale is above 1; the current comment even says the mode keeps its value from the last gesture otherwise. That is harmless only as long as every gesture ends with an up. After a cancel during a pinch, touchMode stays ZOOM. If the pinch had brought scale down to 1, the next single-finger gesture runs in ZOOM mode and calls applyTransform on every event. A cancelled drag followed by an external reset of scale to 1 would be worse. The stale DRAG would let the next move compute dx from an old startX and apply it, because the final condition accepts DRAG at scale 1.

So I want both gesture boundaries fixed. A down always starts from NONE, and only becomes DRAG when the layout is zoomed in. A cancel ends the gesture the same way a lift does: the mode becomes NONE and the current dx and dy become prevDx and prevDy. The tap notification stays on ACTION_UP alone. A cancel means the user did not finish anything, so reporting ZoomLayout.notifyTouch with 1 for it would be wrong even if moved is still false.

Ending a gesture now has two callers that must not drift apart, so I put the shared part into a small private method used by both ACTION_UP and ACTION_CANCEL. It resets the mode and saves the offset. ACTION_UP keeps its order of doing this first and then checking moved. The tap callback therefore still sees the same layout state it sees today. I considered leaving cancel to reset only the mode and not save the offset. That would keep the jump described above, because dx has already been applied to the view. Saving it is the only choice consistent with what the user sees.

Resetting touchMode on down does not change any gesture that already worked. A normal gesture ends with ACTION_UP, which already sets NONE, so the reset is a no-op there. At scale above 1 the branch still sets DRAG and computes startX and startY from prevDx and prevDy exactly as before. Pointer handling is untouched. A second finger still switches to ZOOM and marks moved, and lifting one of two fingers still returns to NONE with no drag until a new down. The detector keeps receiving every event, including the cancel, which it needs to drop its own pinch state. Once the mode is NONE, the final check no longer calls applyTransform for the cancel event.

A cancel that arrives while no drag was active, for instance at scale 1, just copies the unchanged dx and dy into prevDx and prevDy. That is what ACTION_UP already does for such gestures, so nothing new is lost. Two cancels in a row are also safe, since the second one copies the same values again. The moved flag does not need touching on cancel, because the next down clears it anyway.

I also need to fix the comments. The file header says only up keeps the offset for the next gesture, and the class comment does not mention cancellation. The comment in ACTION_DOWN promises that touchMode carries over, which is exactly the behaviour being removed. All three will describe the new behaviour.

A test should pin down the offset case. At scale 2, send down at x 100, move to x 150, then cancel. prevDx should be 50 and no tap should be reported. A following down at x 100 and move to x 101 should give dx 51. A second case should send pointer down and then cancel, and check that touchMode is NONE. A following down at scale 1 should leave it NONE, and moves should not call applyTransform. A plain tap should still report exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pan and zoom state on the ZoomLayout's fields and updates them event by event. Down
- * records the pan start, move writes dx and dy, and up keeps them in prevDx and prevDy for the
- * next gesture. Every event then goes to the scale detector.
+ * records the pan start, move writes dx and dy, and up or cancel keeps them in prevDx and prevDy
+ * for the next gesture. Every event then goes to the scale detector.
  */
 package app.editor.callbacks;
 
@@ -14,8 +14,8 @@
 /**
  * Pinch and drag on a ZoomLayout: one finger pans once zoomed in, a second finger zooms (the
  * detector reports to the layout's onScale), and each step is applied with applyTransform. A tap
- * tells the layout's listener (ZoomLayout.notifyTouch 1). Nothing happens while the layout's
- * enableTouch is off.
+ * tells the layout's listener (ZoomLayout.notifyTouch 1). A cancelled gesture ends like a lift
+ * but is never reported as a tap. Nothing happens while the layout's enableTouch is off.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout layout;
@@ -36,8 +36,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                // At scale 1 or below no drag starts, and touchMode keeps its value from the last
-                // gesture.
+                // Every gesture starts from a clean mode, so a mode left behind by a gesture that
+                // never got its up cannot carry over. At scale 1 or below no drag starts.
+                layout.touchMode = ZoomLayout.TouchMode.NONE;
                 if (layout.scale > 1.0F) {
                     layout.touchMode = ZoomLayout.TouchMode.DRAG;
                     // The saved offset is subtracted so the pan resumes where it stopped: with
@@ -65,12 +66,15 @@
                 layout.touchMode = ZoomLayout.TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                layout.touchMode = ZoomLayout.TouchMode.NONE;
-                layout.prevDx = layout.dx;
-                layout.prevDy = layout.dy;
+                endGesture();
                 if (!moved) {
                     ZoomLayout.notifyTouch(layout, 1);
                 }
+                break;
+            // The system takes the gesture away, for example when a parent starts scrolling. The
+            // offset already applied is kept as for a lift, but this is never reported as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -83,4 +87,14 @@
         }
         return true;
     }
+
+    /**
+     * Ends the gesture: no mode stays active, and the pan offset reached so far is saved so the
+     * next down resumes from it instead of jumping back to an older one.
+     */
+    private void endGesture() {
+        layout.touchMode = ZoomLayout.TouchMode.NONE;
+        layout.prevDx = layout.dx;
+        layout.prevDy = layout.dy;
+    }
 }
